The cart screen test can pass on a cart that is wrong. A second stored line for the same product goes unseen, a removed product may still stand in the list, and a sign-in that opens before the shopper has answered the free-shipping question counts as the result of the answer. When a wait does run out, it says only "timed out". The test should accept a step only when stored lines, listed products and total all agree, accept sign-in only after the answer, and report the cart it last saw when a cart step fails.

The test drives the cart through plus, minus and remove, and after each click waits for two things: the stored lines as a map from handle to count, and the footer total. Both are worth checking, but the way they are read leaves room for a wrong cart to pass. The checkout part has a similar gap around the sign-in.

The first gap is in `lines()`. It builds its result with `associate`, which keeps one entry per key and lets the last one win. If the store held two entries for one product, the map would silently fold them into one. The test would then be comparing something tidier than what is stored.

Take the step after minus, where the test expects aspen 1, centaury 1 and a total of 25.80. Suppose the store holds aspen 0, aspen 1 and centaury 1, with the zero line left behind. Today `associate` gives aspen 1 and centaury 1, the total is still two times 12.90, and the wait succeeds. With a list of pairs sorted by handle, the same store gives three pairs, which do not equal the two expected ones, so the step fails.

The second gap is the list itself. The clicks go through rows, but no step after a click asks which rows are there. After centaury's image is clicked, the wait wants aspen 1 in the store and 12.90 in the footer. If the screen kept showing centaury as well, both conditions would hold and the test would go on. With the listed handles included, aspen and centaury on screen do not equal the single expected aspen, and the step does not pass.

To read the list I want one function for the rows that both `row` and the new check share. The present lookup drops holders that are missing or of another type through `mapNotNull`. That suits finding one product but not checking the whole list, because an extra position without a laid-out row would vanish from the answer. So the shared function keeps one entry per adapter position, with null where no cart row is bound. `row` still finds its product, since a null entry never matches a non-null handle, and the list check sees the extra position.

I compare both the stored lines and the shown handles in handle order. The map comparison today ignores order, and nothing here says which order the store or the list promises, so demanding one would be a new claim about the screen. Sorting keeps that freedom while no longer hiding duplicates. The expected pairs in the test are already written with aspen before centaury, so they only need to stay that way, and I note it in a comment.

The three conditions belong in one wait instead of three separate ones. Storage, the list and the footer may well update at slightly different moments, and separate waits could each succeed at a different time without the cart ever being consistent. A single local helper that takes the amount and the expected pairs says what the cart should be at each step. It also lets the opening state, where only the number of list items and the total are compared today, get the same full check as the later ones.

The third gap is at checkout. The wait polls `nextStartedActivity`, which hands out recorded starts one at a time, oldest first, and removes them. If the sign-in were started together with the dialog, that start would already be recorded when the negative button is clicked, and the wait would accept it as the consequence of the click. The test's own comment says checkout first asks, yet the order is never really tested. The same polling also throws away any other start that comes before the sign-in without a word.

The cure is to empty the record just before the answer and require that no sign-in is among what was there. I filter for the sign-in and do not demand an empty record, because launching the program may leave starts of its own that are no business of this test. After the click I collect starts until there is at least one and require the collected list to be exactly the sign-in. With an early sign-in, today's wait passes; under the new check the test fails before it even answers the dialog. With some other screen opened first after the answer, today's wait skips it, while the new comparison shows its class name.

I considered peeking at the next start instead of draining. That would avoid the loss, but an unrelated start left over from launch would then block the view of the sign-in for good. Draining once at a known moment gives a clean boundary between before and after the answer, which is the thing being checked. It also seems right to look at the cart once more after the sign-in opens, since neither the question nor the sign-in should change it: still aspen 1 and 12.90.

A stricter wait also needs a better failure. Today the helper throws only "timed out", and with three conditions joined that would leave the reader guessing which one was off. I let `idle` take an optional description that is evaluated only when the time is up, with a general text as the default so that the other waits keep working as they are written. The cart wait reports stored lines, shown handles and total; the row lookup reports the handle it wanted and those shown. For the leftover centaury row, the message would name aspen 1 as stored beside both handles as shown, which points straight at the list.

No expected amount changes: 25.80, 38.70, 25.80 and 12.90 stay as they are, formatted the same way as before. The comment at the top of the file says that changes are checked against stored lines and the total, so it has to mention the listed rows too. The stricter checks rest on the cart list holding only product rows, which the existing row lookup suggests; that still has to be confirmed by running the test against the screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the cart tab with a catalogue, the EN language and two cart lines seeded through the
- * domain component before launch. Each change is checked both against the stored cart lines and
- * against the footer total. The local idle helper idles AppLauncher and then checks a condition,
+ * domain component before launch. Each change is checked against the stored cart lines, the rows
+ * in the list and the footer total, all in one wait. The local idle helper idles AppLauncher and
+ * then checks a condition,
  * up to 300 times with 20 ms pauses, and fails on timeout. row finds the bound item for a product
  * handle among the RecyclerView's view holders. Expected totals are built by formatting amounts
  * with common_format_content.
@@ -41,7 +42,8 @@
     @After
     fun stop() = backend.stop()
 
-    private fun idle(until: () -> Boolean) {
+    // seen is evaluated only on timeout, to tell what was there instead of the expected state.
+    private fun idle(seen: () -> String = { "the expected state never came" }, until: () -> Boolean) {
         repeat(300) {
             AppLauncher.idle()
             // The condition is checked after each idle so work posted to the main looper has run
@@ -49,7 +51,7 @@
             if (until()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${seen()}")
     }
 
     @Test
@@ -71,32 +73,51 @@
         idle { AppLauncher.screen(main) is CartFragment && cart().binding.itemList.adapter?.itemCount == 2 }
 
         // Reads the stored lines from the cart manager as handle to count, apart from what the UI
-        // shows.
-        fun lines() = domain.cartManager().observeCartProduct().blockingFirst().associate { it.product.handle to it.count }
+        // shows. A list in handle order, not a map, so two lines for one product stay two.
+        fun lines() = domain.cartManager().observeCartProduct().blockingFirst()
+            .map { it.product.handle to it.count }
+            .sortedBy { it.first }
         fun total() = cart().binding.footerText.text.toString()
+        // One entry per adapter position; null where no cart row is laid out, so that an extra
+        // position is not lost.
+        fun rows(): List<CartItemBinding?> {
+            val list = cart().binding.itemList
+            return (0 until list.adapter!!.itemCount).map {
+                (list.findViewHolderForAdapterPosition(it) as? BindingViewHolder<*>)?.binding as? CartItemBinding
+            }
+        }
+        // The product handles the list shows, in handle order like lines().
+        fun shown() = rows().map { it?.product?.handle }.sortedBy { it }
         fun row(handle: String): CartItemBinding {
             lateinit var found: CartItemBinding
             // Polls because view holders exist only after layout; found is assigned inside the
             // condition so the match leaves the lambda.
-            idle {
-                (0 until cart().binding.itemList.adapter!!.itemCount).map { cart().binding.itemList.findViewHolderForAdapterPosition(it) }
-                    .mapNotNull { (it as? BindingViewHolder<*>)?.binding as? CartItemBinding }
-                    .firstOrNull { it.product?.handle == handle }?.also { found = it } != null
+            idle({ "no row for $handle, shown ${shown()}" }) {
+                rows().firstOrNull { it?.product?.handle == handle }?.also { found = it } != null
             }
             return found
         }
         fun price(amount: Float) = app.getString(R.string.common_format_content, amount)
+        // Waits until store, list and footer agree on the same cart at the same moment. The
+        // expected lines are given in handle order.
+        fun awaitCart(amount: Float, vararg expected: Pair<String, Int>) {
+            idle({ "stored ${lines()}, shown ${shown()}, total ${total()}" }) {
+                lines() == expected.toList() &&
+                    shown() == expected.map { it.first } &&
+                    total() == price(amount)
+            }
+        }
         // Two lines of 12.90 give 25.80.
-        idle { total() == price(2 * 12.9f) }
+        awaitCart(2 * 12.9f, "aspen" to 1, "centaury" to 1)
 
         // + on aspen makes 2 × 12.90 + 12.90 = 38.70; − then brings it back to 25.80.
         row("aspen").addButton.performClick()
-        idle { lines() == mapOf("aspen" to 2, "centaury" to 1) && total() == price(3 * 12.9f) }
+        awaitCart(3 * 12.9f, "aspen" to 2, "centaury" to 1)
         row("aspen").removeButton.performClick()
-        idle { lines() == mapOf("aspen" to 1, "centaury" to 1) && total() == price(2 * 12.9f) }
+        awaitCart(2 * 12.9f, "aspen" to 1, "centaury" to 1)
         // Clicking centaury's product image removes that whole line, leaving 12.90.
         row("centaury").productImage.performClick()
-        idle { lines() == mapOf("aspen" to 1) && total() == price(12.9f) }
+        awaitCart(12.9f, "aspen" to 1)
 
         // 12.90 is below the EU threshold: checkout first asks; continuing signed out opens the sign-in.
         cart().binding.cardLayout.performClick()
@@ -105,10 +126,22 @@
         // The message is formatted with 100 − 12.90 = 87.10 still missing and the region EU.
         assertEquals(app.getString(R.string.cart_free_shipping_dialog_message, 100 - 12.9f, "EU"),
             dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        // Empties the activity shadow's record of started activities, oldest first, as class names.
+        fun started() = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        val signIn = AuthActivity::class.java.name
+        // The sign-in has to wait for the answer. Emptying the record here also keeps an earlier
+        // start from passing as the result of the click below.
+        assertEquals(emptyList<String?>(), started().filter { it == signIn })
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        // The started AuthActivity is read from the activity's shadow, so the condition holds once
-        // the intent is recorded.
-        idle { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
+        // Collects every start, so that another screen opened by the answer is not skipped.
+        val opened = mutableListOf<String?>()
+        idle {
+            opened += started()
+            opened.isNotEmpty()
+        }
+        assertEquals(listOf(signIn), opened)
+        // Neither the question nor the sign-in changes the cart.
+        awaitCart(12.9f, "aspen" to 1)
 
         // The shipping-price line opens the shipping-costs page.
         cart().binding.statusText.performClick()
